A call from someone who withholds their number shows "number unavailable" only when the remote URI is spelled exactly `"Anonymous" <sip:anonymous@anonymous.invalid>`. The same address without the display name or the angle brackets, with a different display name, with `sips`, or with a port or parameters is shown like an ordinary caller. The contact check also treats a withheld caller like any other number. Every spelling of that address should be displayed as unavailable, whatever name accompanies it, and such a call should never count as a contact. The number reported for display stays as it is.

The `displayName` getter decides whether a caller is anonymous by comparing the whole `remoteUri` with one literal, `"Anonymous" <sip:anonymous@anonymous.invalid>`, ignoring case. On a match it returns `R.string.number_unavailable`, and otherwise it returns `partyName`. This comparison treats a structured value as if it were a fixed text. A SIP remote URI can have an optional display name, optional angle brackets, a scheme, a user, a host, an optional port and optional parameters, and only some of these say anything about anonymity.

The cause of the problem is therefore the comparison itself, not the text it produces. Two URIs can name the same placeholder address and still differ as strings. Which form arrives probably depends on the far end and on the servers in between, so the app should not rely on one of them.

With `sip:anonymous@anonymous.invalid` as input, the present comparison is false, because the quoted name and the brackets are missing, and the user sees whatever `party.displayName` holds. With `"Anonymous" <sip:anonymous@anonymous.invalid;user=phone>` it is false again, this time because of the parameter inside the brackets. In both cases the number is just as withheld as in the spelling that is recognised today.

The second weakness is in `isContact`, which passes the captured `number` to `contactFilter` for every call. For a withheld caller that number comes from a placeholder address and identifies nobody. The answer then depends on how the filter handles the placeholder, and the call can be displayed as unavailable and still be reported as a contact. A placeholder shared by all anonymous callers should never match a contact, so the correct answer is false without asking the filter.

I want one decision that both members share, so I compute `withheld` once, next to `remoteUri`, when the call object is created. The existing comment already says that the URI, party and number are read once at that point, so this follows the same rule. It also guarantees that the display and the contact check agree for the lifetime of the object. The sentence in that comment saying that `isContact` always uses the captured number becomes false, so it has to be corrected too.

The simplest alternative is to add more literals to the comparison. That does not work well, because ports, parameters and display names combine freely and any list would be incomplete. Searching the whole string for `anonymous.invalid` is also short, but it would match a quoted display name that merely contains that text, and so hide a caller whose real address is present. Taking the address apart and comparing only the scheme, the user and the host avoids both mistakes.

The parsing can stay small because only these three pieces matter. The address is whatever follows the last `<` and precedes the next `>`, or the whole string when there are no brackets. I use the last opening bracket because a quoted display name may itself contain one. The scheme ends at the first colon, the user ends at the `@`, and the host ends at the first port, parameter or header separator.

For `"Anonymous" <sip:anonymous@anonymous.invalid;user=phone>` the new code extracts `sip:anonymous@anonymous.invalid;user=phone`. The scheme is `sip`, the user is `anonymous`, and the host is `anonymous.invalid` once the parameter is cut off, so `withheld` is true. The bare form `sip:anonymous@anonymous.invalid` gives the same three pieces and the same result. The spelling that is recognised today also passes, so no call loses the unavailable text it already gets.

I require both the user and the host to match. Accepting the user `anonymous` on any host would cover more servers, but it would also hide a real account that happens to have that name. The top-level domain `invalid` is reserved, which makes the host a reliable signal. `sip:1001@anonymous.invalid` stays unrecognised as well, because its user part looks like real information and dropping it would be a guess.

The display name deliberately plays no part, and that is a visible change. A URI with the placeholder address and some other name shows that name today, and it will show the unavailable text. The display name is free text that a sender may translate or fill in arbitrarily, so using it would bring back the dependence on spelling. The drawback is that a name sent along with a withheld address no longer appears, which I accept because the unavailable text describes that address correctly.

A few edge cases need care. `remoteUri` may probably be null, since the present `equals` call tolerates that, so the helper accepts a nullable string and returns false for null. An empty string has no scheme and also gives false, as does a URI with another scheme such as `tel`. If there is no `@`, the user and the host are both empty and nothing matches. All comparisons ignore case, as the present one does.

I leave `number` in the `CallDisplay` object as `partyNumber`. It is tempting to blank it for withheld calls, but other code may use it for more than showing text, and the fault lies in the displayed name and the contact answer. The program builds `CallsInterfaceImpl` as a single `CallLookup` from three injected arguments. Since the constructor is unchanged, that wiring needs no attention.

The scheme list and the two placeholder parts go into a private companion object, so their meaning is documented in one place and they are not rebuilt for each call. The helpers are private functions of the outer class, because they depend only on the string they receive and not on any particular call. The contact check evaluates `withheld` first, so for such a call the filter is not consulted at all, while every other call still gets the filter's own answer.

A test should feed `getCall` a fake `pjsua()` with several remote URIs and check `getCallDisplay().displayName` and `isContact()` together. The positive cases are the quoted form, the bare form, brackets without a name, `sips`, a port, a parameter, upper case and an unrelated display name. The negative cases are a normal address, the placeholder user on another host, another user on the placeholder host, and a normal address whose quoted display name contains `<sip:anonymous@anonymous.invalid>`. The contact filter in the test should answer true to everything, so that a false result for a withheld call can only come from the new condition.

@@ -6,6 +6,9 @@
 
 /**
  * Implementation for the Calls Interface.
+ *
+ * A caller who withholds their number is recognised by the address in the remote URI alone. Such a
+ * call is displayed as unavailable and is never treated as a contact.
  */
 class CallsInterfaceImpl(
     private val context: Context,
@@ -13,6 +16,24 @@
     private val contactFilter: ContactFilter
 ) : CallLookup {
 
+    private companion object {
+        /**
+         * The URI schemes that a withheld address can use.
+         */
+        val SIP_SCHEMES = listOf("sip", "sips")
+
+        /**
+         * The user part of the address that stands in for a withheld number.
+         */
+        const val WITHHELD_USER = "anonymous"
+
+        /**
+         * The host part of the address that stands in for a withheld number. The top-level domain
+         * "invalid" is reserved, so no real subscriber can have an address on this host.
+         */
+        const val WITHHELD_HOST = "anonymous.invalid"
+    }
+
     /**
      * @param[id] The id of the call to fetch.
      *
@@ -25,9 +46,15 @@
         } else object : CallLookup.Call {
             /**
              * The remote URI, party and number are read once, when the object is created.
-             * isContact always uses this captured number.
+             * isContact uses this captured number, unless the caller has withheld it.
              */
             val remoteUri = callService.pjsua().getRemoteUri(id)
+
+            /**
+             * Whether the caller has withheld their number. Like the remote URI, this is worked out
+             * once, so the display and isContact always agree.
+             */
+            val withheld = isWithheld(remoteUri)
 
             @SuppressLint("StaticFieldLeak")
             val party = RemoteParty(context, remoteUri)
@@ -40,9 +67,15 @@
                 val partyNumber = party.number
 
                 return object : CallLookup.CallDisplay {
+                    /**
+                     * The name of the remote party, or a fixed text if the number is withheld.
+                     */
                     override val displayName: String
-                        get() = if ("\"Anonymous\" <sip:anonymous@anonymous.invalid>".equals(remoteUri, ignoreCase = true)) context
-                            .getString(R.string.number_unavailable) else partyName
+                        get() = if (withheld) {
+                            context.getString(R.string.number_unavailable)
+                        } else {
+                            partyName
+                        }
                     override val number: String get() = partyNumber
                 }
             }
@@ -63,9 +96,12 @@
                 get() = callService.pjsua().isUserHeld(id)
 
             /**
+             * A withheld number belongs to nobody in particular, so the contact filter is not
+             * asked about it.
+             *
              * @return true if this call is a contact, false otherwise
              */
-            override fun isContact(): Boolean = contactFilter.isContact(number)
+            override fun isContact(): Boolean = !withheld && contactFilter.isContact(number)
 
             /**
              * Answer a ringing call.
@@ -155,4 +191,58 @@
         // Counts pjsua's active calls, independent of any Call object created here.
         return callService.pjsua().activeCallCount()
     }
+
+    /**
+     * Check if a remote URI carries the address that stands in for a withheld number.
+     *
+     * The scheme, user and host are compared without regard to case. The display name, port,
+     * parameters and headers play no part in the result.
+     *
+     * @param remoteUri The remote URI of a call, with or without a display name.
+     *
+     * @return True if the number is withheld, false otherwise.
+     */
+    private fun isWithheld(remoteUri: String?): Boolean {
+        if (remoteUri == null) {
+            return false
+        }
+
+        val address = addressOf(remoteUri)
+        val scheme = address.substringBefore(':', "")
+        if (SIP_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) {
+            return false
+        }
+
+        val userAndHost = address.substringAfter(':')
+        val user = userAndHost.substringBefore('@', "")
+        val host = hostOf(userAndHost.substringAfter('@', ""))
+
+        return user.equals(WITHHELD_USER, ignoreCase = true) &&
+            host.equals(WITHHELD_HOST, ignoreCase = true)
+    }
+
+    /**
+     * Get the bare address from a remote URI.
+     *
+     * The address can be written alone, or in angle brackets after a display name. A quoted display
+     * name can contain angle brackets itself, so the last opening bracket is the one that counts.
+     *
+     * @param remoteUri The remote URI of a call.
+     *
+     * @return The address without the display name and the angle brackets.
+     */
+    private fun addressOf(remoteUri: String): String {
+        return remoteUri.substringAfterLast('<').substringBefore('>').trim()
+    }
+
+    /**
+     * Get the host from the part of an address that follows the user.
+     *
+     * @param hostPart The host, optionally followed by a port, parameters and headers.
+     *
+     * @return The host alone.
+     */
+    private fun hostOf(hostPart: String): String {
+        return hostPart.substringBefore(';').substringBefore('?').substringBefore(':')
+    }
 }
